A post row that stays in the list across an update should end up showing and doing what a freshly bound row would. Today it can fall behind. When two updates arrive before the row is redrawn, only the second one's differences reach the screen. The share button hands over the post and group from the last full bind, so an edited post is shared with its old contents. When the selected-group flag changes but the posts do not, rows keep their old highlight. Please close these gaps while keeping partial refreshes for ordinary post changes.

The adapter has two ways to fill a row. The full bind sets every callback and draws everything, while the payload bind compares an old and a new `Post` and refreshes only the posted-at time and what differs. The second way is only correct if its result equals what the first would have produced for the same post. I find three situations where that does not hold, and they share one cause: the payload bind assumes more about the row's state than it can know.

The first is the handling of several payloads. The code takes `payloads.last()` and reads both `previousPost` and `updatedPost` from it. RecyclerView collects payloads for a row until it is next bound, so two calls to `updateWith` in quick succession can leave two `Change` objects in the list. The `oldData` of the second one is a post that the row never displayed, yet the comparison treats it as the displayed state.

As an example, a row shows a post with message "Hi" and 2 comments. One update changes the message to "Hello", and a second raises the comment count to 3 before the row is bound. The payloads are then ("Hi", 2) to ("Hello", 2), and ("Hello", 2) to ("Hello", 3). Under the present lines `previousPost.message` and `updatedPost.message` are both "Hello", so `updateMessage` is skipped and the row shows "Hi" with 3 comments. If I take `oldData` from the first payload and `newData` from the last, the comparison is ("Hi", 2) against ("Hello", 3), and both parts are refreshed.

I could instead loop over the payloads and apply each change in turn. That would also end up right, but it would redraw the same part several times and briefly bind intermediate posts that nobody needs to see. The payloads form a chain, because each update diffs against the list that the previous update installed. The two ends of that chain therefore describe the whole transition. A post that changes and then changes back compares as equal for the affected field, which is also correct, since the row never showed the value in between.

The second situation is sharing. `onShareButtonClicked` is a lambda that captures `group` and `post` from the full bind, and the comment above it says that the payload path does not reassign it. After the message changes from "Hi" to "Hello" through a payload, the row shows "Hello", but tapping share still passes the post whose message is "Hi" to `onSharePostButtonClicked`.

The row's own click listener already solves the same problem by reading the adapter position at click time. I want sharing to follow that pattern rather than reassign the lambda in the payload bind, because a lookup at click time cannot go stale whichever bind ran last. A small `currentPost` helper can serve both listeners. It needs no separate test for -1, because `getOrNull` already returns null for a negative index.

This has one consequence for callers. If the row has no valid position, or the data source no longer knows the post's group, a share tap now does nothing, where the old lambda would have passed the captured objects. I think that is right, since sharing into a group that has gone makes little sense, and the row click already ignores invalid positions. The KDoc on `onSharePostButtonClicked` describes the captured values, so it has to change too. The full bind must still stop when the group is missing, but it no longer needs the group in a local variable.

The third situation is the highlight. The full bind passes `highlighted = !isGroupSelectedOnTimeline`, and `updateWith` stores the new flag before dispatching. However, the diff callback looks only at the posts. If the flag goes from false to true with an identical list, `areContentsTheSame` returns true for every row, nothing is dispatched, and the rows stay highlighted. The page holder passes `!group.isMyChurch()` as this flag, so it can take either value if an adapter is used for a different group.

For this I tell the callback whether the flag changed. It then reports contents as different and returns a null payload, which leads to a full bind with `highlighted = false` in the example above. Calling `notifyDataSetChanged` would also refresh the rows, but it would discard the insertions and moves that the diff has worked out. A new payload type for the highlight would need a method on the row holder that sets only the highlight, and I would have to check whether one exists. The flag should rarely change while rows survive, so a full bind is an acceptable cost. The new constructor parameter defaults to false, so code that builds `PostListDiffUtilCallback` from two lists keeps compiling and gets the same answers.

The type-specific half of the work is also written twice. The full bind has an if/else chain that sets callbacks and content together, and the payload bind repeats the content calls behind its own comparisons. That duplication is how the two paths can drift apart, so I split the chain into one function for callbacks and one for content, and both paths use the latter. The payload path then needs only a function that says whether the content for this holder's type changed. The comparisons stay as they are, including both `pdfs` and `localPdfs` for PDF rows and `getSharedPost()` for shared posts.

The fundraiser row deserves care. At present a full bind with a null fundraiser returns before `onGiveToFundraiserButtonClicked` is assigned. If a later payload brings a fundraiser, its content is drawn but the give button has no callback from that bind. With the callbacks assigned separately, the button is wired regardless. A fundraiser that becomes null still leaves the old view in place, as it does today. The row type probably changes in that case anyway, which would bring in another holder.

Ordering matters slightly. Some holders may read their callbacks while they build their content, so the callbacks function has to run before the content function, as the present chain does for link previews, shared posts and shared groups. Both calls also stay after the shared part of the row is bound. The shared-post row needs the church, which the content function can fetch from the data source, so I do not have to pass it around as another argument.

Tests should pin down the three situations. One should bind a row with two queued `Change` payloads and expect both the message and the comment count to be refreshed. Another should update a post through a payload, tap share, and expect the callback to receive the new post. A third should call `updateWith` twice with the same list and a different flag, and expect the surviving rows to be bound again with the new highlight. A single payload with only a new comment count should still leave the message and the type-specific content alone.

@@ -3,7 +3,8 @@
  * rows to data from a data source and callbacks from a delegate. updateWith diffs the current list
  * against the new one, replaces the list, then dispatches the changes. For each changed post the
  * diff callback returns a Change holding the old and new post. The payload overload of
- * onBindViewHolder compares their fields and refreshes only the affected parts of the row. Both
+ * onBindViewHolder compares the post that the row shows with the newest one and refreshes only the
+ * affected parts of the row. A changed highlight state rebinds the remaining rows in full. Both
  * dataSource and delegate must be set before rows bind, because binding returns early without
  * them.
  */
@@ -44,9 +45,14 @@
 
     /**
      * Compares two post snapshots for DiffUtil: rows match by _id, and contents match by Post
-     * equality.
-     */
-    class PostListDiffUtilCallback(private val oldItems: List<Post>, private val newItems: List<Post>) : DiffUtil.Callback() {
+     * equality. With highlightChanged set, no contents match, because every row that stays has to
+     * be drawn with the other highlight.
+     */
+    class PostListDiffUtilCallback(
+            private val oldItems: List<Post>,
+            private val newItems: List<Post>,
+            private val highlightChanged: Boolean = false
+    ) : DiffUtil.Callback() {
 
         /**
          * getOrNull turns an out-of-range position into null instead of throwing.
@@ -68,7 +74,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Depends on Post's equals. When this returns false for matching ids, DiffUtil asks
             // getChangePayload for the payload of the change notification.
-            return item(oldItemPosition) == newItem(newItemPosition)
+            return !highlightChanged && item(oldItemPosition) == newItem(newItemPosition)
         }
 
         override fun getOldListSize() = oldItems.size
@@ -78,9 +84,11 @@
         /**
          * Wraps the old and new post so the payload bind can see which fields differ. If either
          * position is out of range, it returns null, which leads to a change without a payload and
-         * so a full bind.
+         * so a full bind. A changed highlight needs that full bind too, because the payload bind
+         * does not draw the highlight.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (highlightChanged) return null
             return Change(
                     item(oldItemPosition) ?: return null,
                     newItem(newItemPosition) ?: return null
@@ -100,7 +108,8 @@
     var delegate: MyChurchView.Delegate? = null
 
     /**
-     * Called with the group and post that were captured at the row's last full bind.
+     * Called with the post that the row holds when share is clicked, and with that post's group.
+     * The click is ignored if either of them no longer exists.
      */
     var onSharePostButtonClicked: ((Group, Post) -> Unit)? = null
 
@@ -168,14 +177,11 @@
         val dataSource = dataSource ?: return
         val church = dataSource.church()
         val post = posts.getOrNull(position) ?: return
-        val group = dataSource.group(post.groupId) ?: return
+        if (dataSource.group(post.groupId) == null) return
         viewHolder.setOnClickListener {
             // Read at click time, because a payload rebind keeps this listener for newer contents
-            // and rows move. Ignore clicks for an invalid position
-            val position = viewHolder.adapterPosition
-            if (position != -1) {
-                posts.getOrNull(position)?.let(delegate::onPostSelected)
-            }
+            // and rows move.
+            currentPost(viewHolder)?.let(delegate::onPostSelected)
         }
         // The delegate callbacks below are method references, so they stay valid across payload
         // rebinds that do not reassign them.
@@ -183,40 +189,72 @@
         viewHolder.onNavigateToGroupClicked = delegate::onPostGroupNameClicked
         viewHolder.onCommentsButtonClicked = delegate::onCommentsClicked
         viewHolder.onCreateCommentButtonClicked = delegate::onCreateCommentClicked
-        // Captures the group and post of this bind. The payload path does not reassign this
-        // lambda.
-        viewHolder.onShareButtonClicked = { onSharePostButtonClicked?.invoke(group, post) }
+        // Looks up the post and group at click time, because the payload path does not reassign
+        // this lambda.
+        viewHolder.onShareButtonClicked = { sharePost(viewHolder) }
         viewHolder.onDeletePostButtonClicked = delegate::onDeletePostButtonClicked
         viewHolder.onEditPostButtonClicked = delegate::onEditPostButtonClicked
         viewHolder.onTryAgainButtonClicked = delegate::onTryAgainButtonClicked
         // The shared parts of the row (creator, message, read state and highlight) are bound
         // first. The type-specific content follows.
         viewHolder.updateWith(church, post, dataSource::fileUrl, markedAsRead = dataSource.isRead(post), highlighted = !isGroupSelectedOnTimeline)
-        if (viewHolder is PostImageAndVideoRowViewHolder) viewHolder.updateWith(post, dataSource::fileUrl)
-        else if (viewHolder is PostPdfRowViewHolder) viewHolder.updateWith(post, dataSource::fileUrl)
-        else if (viewHolder is PostLinkPreviewRowViewHolder) {
-            viewHolder.onLinkPreviewButtonClicked = delegate::onWebLinkPreviewButtonClicked
-            viewHolder.updateWith(post)
-        } else if (viewHolder is PostCharitiesRowViewHolder) viewHolder.onGiveToCharitiesButtonClicked = delegate::onGiveToCharitiesButtonClicked
-        else if (viewHolder is PostFundraiserRowViewHolder) {
-            // Without a fundraiser, the bind stops before the give button callback is assigned.
-            val fundraiser = post.fundraiser ?: return
-            viewHolder.onGiveToFundraiserButtonClicked = delegate::onGiveToFundraiserButtonClicked
-            viewHolder.updateWith(fundraiser, dataSource::fileUrl)
-        } else if (viewHolder is PostSharedPostRowViewHolder) {
-            viewHolder.onWebLinkPreviewButtonClicked = delegate::onWebLinkPreviewButtonClicked
-            viewHolder.onGiveToCharitiesButtonClicked = delegate::onGiveToCharitiesButtonClicked
-            viewHolder.onGiveToFundraiserButtonClicked = delegate::onGiveToFundraiserButtonClicked
-            viewHolder.onSharedGroupButtonClicked = delegate::onSharedGroupButtonClicked
-            viewHolder.onSharedGroupActionButtonClicked = delegate::onSharedGroupActionButtonClicked
-            viewHolder.onSharedDiscoverGroupsButtonClicked = delegate::onDiscoverButtonClicked
-            viewHolder.updateWith(church, post, dataSource::fileUrl)
-        } else if (viewHolder is PostSharedGroupRowViewHolder) {
-            viewHolder.onSharedGroupClicked = delegate::onSharedGroupButtonClicked
-            viewHolder.onActionButtonClicked = delegate::onSharedGroupActionButtonClicked
-            viewHolder.updateWith(post.sharedGroup, dataSource::fileUrl)
-        } else if (viewHolder is PostSharedDiscoverGroupsRowViewHolder) {
-            viewHolder.onDiscoverGroupsButtonClicked = delegate::onDiscoverButtonClicked
+        bindRowTypeCallbacks(viewHolder, delegate)
+        bindRowTypeContent(viewHolder, post, dataSource)
+    }
+
+    /**
+     * The post at the holder's present position, or null if that position is invalid.
+     */
+    private fun currentPost(viewHolder: BetterViewHolder): Post? {
+        return posts.getOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun sharePost(viewHolder: BetterViewHolder) {
+        val post = currentPost(viewHolder) ?: return
+        val group = dataSource?.group(post.groupId) ?: return
+        onSharePostButtonClicked?.invoke(group, post)
+    }
+
+    /**
+     * Assigns the callbacks that only some row types have. Must run before bindRowTypeContent, so
+     * that a holder can already use them while it builds its content.
+     */
+    private fun bindRowTypeCallbacks(viewHolder: PostBaseRowViewHolder, delegate: MyChurchView.Delegate) {
+        when (viewHolder) {
+            is PostLinkPreviewRowViewHolder -> viewHolder.onLinkPreviewButtonClicked = delegate::onWebLinkPreviewButtonClicked
+            is PostCharitiesRowViewHolder -> viewHolder.onGiveToCharitiesButtonClicked = delegate::onGiveToCharitiesButtonClicked
+            is PostFundraiserRowViewHolder -> viewHolder.onGiveToFundraiserButtonClicked = delegate::onGiveToFundraiserButtonClicked
+            is PostSharedPostRowViewHolder -> {
+                viewHolder.onWebLinkPreviewButtonClicked = delegate::onWebLinkPreviewButtonClicked
+                viewHolder.onGiveToCharitiesButtonClicked = delegate::onGiveToCharitiesButtonClicked
+                viewHolder.onGiveToFundraiserButtonClicked = delegate::onGiveToFundraiserButtonClicked
+                viewHolder.onSharedGroupButtonClicked = delegate::onSharedGroupButtonClicked
+                viewHolder.onSharedGroupActionButtonClicked = delegate::onSharedGroupActionButtonClicked
+                viewHolder.onSharedDiscoverGroupsButtonClicked = delegate::onDiscoverButtonClicked
+            }
+            is PostSharedGroupRowViewHolder -> {
+                viewHolder.onSharedGroupClicked = delegate::onSharedGroupButtonClicked
+                viewHolder.onActionButtonClicked = delegate::onSharedGroupActionButtonClicked
+            }
+            is PostSharedDiscoverGroupsRowViewHolder -> viewHolder.onDiscoverGroupsButtonClicked = delegate::onDiscoverButtonClicked
+        }
+    }
+
+    /**
+     * Draws the content that depends on the row type. Full binds and payload binds both use it.
+     */
+    private fun bindRowTypeContent(viewHolder: PostBaseRowViewHolder, post: Post, dataSource: MyChurchView.DataSource) {
+        when (viewHolder) {
+            is PostImageAndVideoRowViewHolder -> viewHolder.updateWith(post, dataSource::fileUrl)
+            is PostPdfRowViewHolder -> viewHolder.updateWith(post, dataSource::fileUrl)
+            is PostLinkPreviewRowViewHolder -> viewHolder.updateWith(post)
+            is PostFundraiserRowViewHolder -> {
+                // Without a fundraiser, the row keeps the fundraiser view it had.
+                val fundraiser = post.fundraiser ?: return
+                viewHolder.updateWith(fundraiser, dataSource::fileUrl)
+            }
+            is PostSharedPostRowViewHolder -> viewHolder.updateWith(dataSource.church(), post, dataSource::fileUrl)
+            is PostSharedGroupRowViewHolder -> viewHolder.updateWith(post.sharedGroup, dataSource::fileUrl)
         }
     }
 
@@ -229,11 +267,11 @@
             // With no payloads, the base implementation forwards to the full bind above.
             super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            // Only the last payload is used. The casts throw if the payload is not a Change of
-            // Post values.
-            val change = payloads.last() as Change<*>
-            val previousPost = change.oldData as Post
-            val updatedPost = change.newData as Post
+            // Several updates can arrive before one bind, and each adds a payload. The row still
+            // shows the old post of the first payload and has to show the new post of the last.
+            // The casts throw if these payloads are not Changes of Post values.
+            val previousPost = (payloads.first() as Change<*>).oldData as Post
+            val updatedPost = (payloads.last() as Change<*>).newData as Post
             // Rows that are not post rows fall back to the base behaviour, which means a full
             // bind.
             if (viewHolder !is PostBaseRowViewHolder) {
@@ -258,21 +296,23 @@
                     || previousPost.exception != updatedPost.exception) viewHolder.updateConceptView(updatedPost)
             if (previousPost.numberOfComments != updatedPost.numberOfComments) viewHolder.updateNumberOfComments(updatedPost)
             if (previousPost.message != updatedPost.message) viewHolder.updateMessage(church, updatedPost)
-            // Each media check below applies only when the holder has the matching row type, so at
-            // most one of them runs for a given row.
-            if (viewHolder is PostImageAndVideoRowViewHolder && previousPost.imagesAndVideos != updatedPost.imagesAndVideos) viewHolder.updateWith(updatedPost, dataSource::fileUrl)
-            if (viewHolder is PostPdfRowViewHolder && (previousPost.pdfs != updatedPost.pdfs || previousPost.localPdfs != updatedPost.localPdfs)) viewHolder.updateWith(updatedPost, dataSource::fileUrl)
-            if (viewHolder is PostLinkPreviewRowViewHolder && previousPost.linkPreviews != updatedPost.linkPreviews) viewHolder.updateWith(updatedPost)
-            // A fundraiser that became null ends the payload bind here and keeps the old
-            // fundraiser view.
-            if (viewHolder is PostFundraiserRowViewHolder && previousPost.fundraiser != updatedPost.fundraiser) {
-                val fundraiser = updatedPost.fundraiser ?: return
-                viewHolder.updateWith(fundraiser, dataSource::fileUrl)
-            }
-            // Shared-post content is compared through getSharedPost, and the whole shared-post
-            // view is rebound with the church when it differs.
-            if (viewHolder is PostSharedPostRowViewHolder && previousPost.getSharedPost() != updatedPost.getSharedPost()) viewHolder.updateWith(church, updatedPost, dataSource::fileUrl)
-            if (viewHolder is PostSharedGroupRowViewHolder && previousPost.sharedGroup != updatedPost.sharedGroup) viewHolder.updateWith(updatedPost.sharedGroup, dataSource::fileUrl)
+            if (isRowTypeContentChanged(viewHolder, previousPost, updatedPost)) bindRowTypeContent(viewHolder, updatedPost, dataSource)
+        }
+    }
+
+    /**
+     * Compares only the fields that bindRowTypeContent draws for this holder's row type. Row types
+     * without content of their own never report a change.
+     */
+    private fun isRowTypeContentChanged(viewHolder: PostBaseRowViewHolder, previousPost: Post, updatedPost: Post): Boolean {
+        return when (viewHolder) {
+            is PostImageAndVideoRowViewHolder -> previousPost.imagesAndVideos != updatedPost.imagesAndVideos
+            is PostPdfRowViewHolder -> previousPost.pdfs != updatedPost.pdfs || previousPost.localPdfs != updatedPost.localPdfs
+            is PostLinkPreviewRowViewHolder -> previousPost.linkPreviews != updatedPost.linkPreviews
+            is PostFundraiserRowViewHolder -> previousPost.fundraiser != updatedPost.fundraiser
+            is PostSharedPostRowViewHolder -> previousPost.getSharedPost() != updatedPost.getSharedPost()
+            is PostSharedGroupRowViewHolder -> previousPost.sharedGroup != updatedPost.sharedGroup
+            else -> false
         }
     }
 
@@ -289,11 +329,13 @@
      * state.
      */
     fun updateWith(newPosts: List<Post>, isGroupSelectedOnTimeline: Boolean) {
+        // Rows whose posts are equal still need a rebind when the highlight state flips.
+        val highlightChanged = this.isGroupSelectedOnTimeline != isGroupSelectedOnTimeline
         this.isGroupSelectedOnTimeline = isGroupSelectedOnTimeline
         // Copies the list before diffing, because the next lines clear and refill the same list
         // that the callback would otherwise read as the old items. The diff runs on the calling
         // thread.
-        val diffResult = DiffUtil.calculateDiff(PostListDiffUtilCallback(posts.toMutableList(), newPosts))
+        val diffResult = DiffUtil.calculateDiff(PostListDiffUtilCallback(posts.toMutableList(), newPosts, highlightChanged))
         posts.clear()
         posts.addAll(newPosts)
         // Dispatch must follow the replacement, so the bind calls it triggers index into the new
